The card entry is built into every test bill, yet the field jobs barely touch it: one test adds a single field to it and another checks that its only field survives an unrelated removal. Nothing shows that field order, combo items, property and UI changes, duplicate-column refusals, removal or moves work when the target is a card entry. Card fields sit in a row container instead of a grid, so mistakes there would go unnoticed. The card entry should be covered alongside the header and the grid, through the same handler calls and the same save-and-reread cycle.

Every test starts from a bill that `MetadataExecutionService` builds from an artifact with three entities. e1 is the bill with remark and status, e2 is an entry under it with unit and price, and e3 is an entry with cardEntry true that holds a single field, cardname. The handler is then run against the open entity and form, saved through `MetadataUtil.saveAndLog`, and both are read again. This cycle is what makes the assertions after it meaningful, because they only see what was persisted.

The header and the grid are covered thoroughly. Fields are added to both, with `afterField` ordering checked in the root entity's item list and in the grid's column list. There are refusals, property and UI changes, combo edits, summaries, removal of a field and of a whole entry, and moves in both directions between header and grid. The card entry gets far less. `addsFieldsOfEachKindToHeaderEntryAndCardEntry` adds cardnote with a parentScope of card and checks its parent, its `CardEntryFieldAp` and its `CardEntryRowAp` container. The removal test only checks that cardname is still there afterwards. Nothing else runs against it.

That gap matters because the card entry is the one scope where the handler has to take a different path. A grid field becomes an `EntryFieldAp` column. A card field becomes a `CardEntryFieldAp` inside a row container. Any place where the handler asks "is the parent an entry?" and picks the grid path could mishandle a card without the current tests noticing. The obvious places are positioning after a named field, moving into or out of a scope, removing the control, and updating UI properties on a control that is not a plain `FieldAp`.

I want to deepen the existing tests and add two new ones, rather than piling everything into one big card test. Each existing test is about one handler job. It is clearer for the card case of that job to sit next to the header and grid cases, using the same locals and the same save-and-reread. Only removal and moving get new methods. The existing removal test deletes the whole grid entry and then asserts exact header children, and the move test asserts that status stays in the header. Mixing card moves into those would blur what each one checks.

To test ordering inside the card, the card needs a second field. With cardname alone, any `afterField` of cardname lands last, so a correct insertion cannot be told apart from a plain append. I will give e3 a cardqty DecimalField, the same type that already works for price, so the card holds cardname and cardqty. None of the existing assertions depend on the card's contents. The header children lists only name billno, billstatus, status and price, and the removal test only needs cardname to be non-null. The bill javadoc and the file comment describe the bill's shape, so they need to mention the second card field.

In the add test, cardnote gets `'extra':{'afterField':'cardname'}`. Today it has no afterField, so it lands at the end of the card. With the change, the card entity's item list and the row's children should both have cardnote directly after cardname, ahead of cardqty. I assert relative indexes, the way the test already does for note after remark, rather than the full row content. I do not know for sure what else the row container holds, so relative positions avoid guessing it.

I also add cardlevel, a ComboField in the card with two items. Its values should come back as 1 and 2, it should be a `CardEntryFieldAp`, and its parent should be the same row as cardname. Since it has no afterField, it should be the last child of that row, matching the "after the named field, else last" rule the grid assertion already states.

The pre-checks get three card cases. A TextField may go into card. An unknown type is refused there just as it is with no scope. An entry keyed card is refused because that key is taken, mirroring the taken-key refusal for entry.

The refusal table gets a fifth row. It is a TextField in parentScope card whose column fk_cardname is already used by cardname, and it must fail with the same 字段添加校验失败 text as the fk_remark clash. The comment listing the cases says four, so it has to change to five and name the new one. The size checks after the loop stay as they are and now also cover the card refusal.

In the property test, cardname gets maxLength "40" through `applyEntityPropertyChange`, and a UI update with lock edit and name Card through `applyFormFieldUIUpdate`, passing null in the same argument position as the remark call. After the reread, the field should hold 40 as an int, the control should still be a `CardEntryFieldAp` and not be replaced by a plain or grid control, and lock and name should have stuck. Since hidden is not given, I assert that the control is not invisible, so the hidden-to-invisible mapping does not leak onto a control that never asked for it.

The new removal test first removes cardqty. Before any save, the card entity's items and the row's children should drop it while cardname stays. After the save, the item should be null, no `FieldAp` keyed cardqty should remain, and cardname should still be a `CardEntryFieldAp`. It then removes the whole card entry. After a second save, card and cardname should be gone as items and as field controls, no `CardEntryRowAp` should be left on the form, and the header and grid fields should all survive. This matches what the existing test checks for the grid entry taking unit and price with it.

The new move test moves remark from the header into card, price from the grid into card, and cardqty from card to the bill number, which is the root entity. Take remark as an example. In the header it is a plain `FieldAp` whose parent is the header panel. After the move, its parent entity should be the card's id, its control a `CardEntryFieldAp`, and its parent the original row id. Row ids survive the save the same way the existing test relies on the grid id surviving. price should end up in the same state, and the grid should be left with unit as its only child. cardqty should carry the root entity's id, be a non-card control in the header panel, and be appended last. That gives header children billno, billstatus, status, cardqty, which follows the existing expectation of billno, billstatus, status, price for an appended header field. Finally, the card entity's own item list should contain both moved fields.

Everything stays within calls the file already makes: the handler methods, `op`, `json`, `addField`, `item`, `control`, `children`, `values` and `saveAndReopen`. The types used, `EntryEntity`, `CardEntryFieldAp`, `CardEntryRowAp` and `FieldAp`, are already imported, so no new imports are needed. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises FieldOperationHandler against a real bill that MetadataExecutionService builds fresh
  * before each test from a JSON artifact. The bill has a header, an entry grid and a card entry.
  * Each test changes the open entity and form in place through the handler, then saves through
- * MetadataUtil and reads both back, so the assertions see only what was persisted. The app row and
+ * MetadataUtil and reads both back, so the assertions see only what was persisted. The card entry
+ * holds two fields (cardname, cardqty), and each field job is also run against it, because its
+ * fields live in a row container rather than a grid. The app row and
  * the base-data form foh_base are written once, before any test. The helpers turn single-quoted
  * JSON into MetaOp objects or plain maps and find fields and controls by key.
  */
@@ -92,7 +94,10 @@
         TestForms.saveBill("foh_base", "kdtest");
     }
 
-    /** A new bill for every test: a header (remark, status), an entry (unit, price) and a card entry. */
+    /**
+     * A new bill for every test: a header (remark, status), an entry (unit, price) and a card entry
+     * (cardname, cardqty).
+     */
     @BeforeEach
     void bill() throws Exception {
         number = "foh_bill" + (++bills);
@@ -101,7 +106,8 @@
         // bill, and e3 also gets cardEntry true.
         String artifact = "{'entities':[" + entity("e1", number, "BillEntity", "remark:TextField,status:ComboField")
                 + "," + entity("e2", "entry", "EntryEntity','parentEntityId':'e1", "unit:UnitField,price:DecimalField")
-                + "," + entity("e3", "card", "EntryEntity','parentEntityId':'e1','cardEntry':'true", "cardname:TextField")
+                + "," + entity("e3", "card", "EntryEntity','parentEntityId':'e1','cardEntry':'true",
+                        "cardname:TextField,cardqty:DecimalField")
                 + "]}";
         // Single quotes become double quotes before parsing, then the plan is executed for app
         // foh_app; this persists the bill that open() reads.
@@ -189,6 +195,11 @@
         assertFalse(handler.canAddEntry(entity, form, "entry", "EntryEntity", null).isAllowed());
         assertFalse(handler.canAddEntry(entity, form, "sub", "SubEntryEntity", null).isAllowed());
         assertFalse(handler.canAddEntry(entity, form, "entry2", "EntryEntity", "entry").isAllowed());
+        // The card entry is a parent scope like the grid: a known type goes in, an unknown one does
+        // not, and its key is taken like the grid's.
+        assertTrue(handler.canAddField(entity, form, "card", "TextField").isAllowed());
+        assertFalse(handler.canAddField(entity, form, "card", "NoSuchField").isAllowed());
+        assertFalse(handler.canAddEntry(entity, form, "card", "EntryEntity", null).isAllowed());
     }
 
     @Test
@@ -212,8 +223,12 @@
         // The entry named through extra.parentEntity, with another developer prefix.
         addField("{'target':{'value':'period'},'value':{'fieldType':'DateRangeField',"
                 + "'columnName':'fk_period'},'extra':{'parentEntity':'kdec_entry','afterField':'unit'}}");
+        // afterField works inside the card entry too: cardnote goes between cardname and cardqty.
         addField("{'target':{'value':'cardnote','parentScope':'card'},"
-                + "'value':{'fieldType':'TextField','columnName':'fk_cardnote'}}");
+                + "'value':{'fieldType':'TextField','columnName':'fk_cardnote'},'extra':{'afterField':'cardname'}}");
+        // A combo in the card carries its items the same way as one in the header.
+        addField("{'target':{'value':'cardlevel','parentScope':'card'},'value':{'fieldType':'ComboField',"
+                + "'columnName':'fk_cardlevel','items':[{'value':'1','caption':'Low'},{'value':'2','caption':'High'}]}}");
         // Adds one header field per named type, keyed by the lowercased type name; each carries
         // basedataNumber, and the non-base-data types have no base entity to set it on.
         for (String type : TestForms.NAMED_FIELD_TYPES) {
@@ -278,6 +293,20 @@
         assertEquals(item("card").getId(), item("cardnote").getParentId());
         assertInstanceOf(CardEntryFieldAp.class, control("cardnote"));
         assertInstanceOf(CardEntryRowAp.class, form.getItem(control("cardnote").getParentId()));
+        // afterField orders both the card entity's item list and the row: cardnote right after
+        // cardname.
+        List<EntityItem<?>> cardFields = ((EntryEntity) item("card")).getItems();
+        assertEquals(cardFields.indexOf(item("cardname")) + 1, cardFields.indexOf(item("cardnote")));
+        List<String> row = children(control("cardname").getParentId());
+        assertEquals(row.indexOf("cardname") + 1, row.indexOf("cardnote"));
+        assertEquals(control("cardname").getParentId(), control("cardnote").getParentId());
+        // cardlevel named no field to follow, so it is last in the same row.
+        ComboField cardLevel = (ComboField) item("cardlevel");
+        assertEquals(item("card").getId(), cardLevel.getParentId());
+        assertEquals(List.of("1", "2"), values(cardLevel));
+        assertInstanceOf(CardEntryFieldAp.class, control("cardlevel"));
+        assertEquals(control("cardname").getParentId(), control("cardlevel").getParentId());
+        assertEquals(row.size() - 1, row.indexOf("cardlevel"));
     }
 
     @Test
@@ -285,14 +314,15 @@
         int fields = entity.getItems().size();
         int controls = form.getItems().size();
         // Each row holds the value JSON, extra attributes for the target, and a fragment the error
-        // must contain. The four cases are a missing column, a missing type, a column already used
-        // by remark, and a scope naming no entity, whose message lists the available entry as
-        // entry(EntryEntity).
+        // must contain. The five cases are a missing column, a missing type, a column already used
+        // by remark, a scope naming no entity, whose message lists the available entry as
+        // entry(EntryEntity), and a card-entry field whose column is already used by cardname.
         String[][] refusals = {
                 {"{'fieldType':'TextField'}", "", "columnName is required"},
                 {"{'columnName':'fk_x'}", "", "fieldType"},
                 {"{'fieldType':'TextField','columnName':'fk_remark'}", "", "字段添加校验失败"},
-                {"{'fieldType':'TextField','columnName':'fk_x'}", ",'parentScope':'nothing'", "entry(EntryEntity)"}};
+                {"{'fieldType':'TextField','columnName':'fk_x'}", ",'parentScope':'nothing'", "entry(EntryEntity)"},
+                {"{'fieldType':'TextField','columnName':'fk_cardname'}", ",'parentScope':'card'", "字段添加校验失败"}};
         for (String[] refusal : refusals) {
             MetaOp add = op("{'target':{'value':'x'" + refusal[1] + "},'value':" + refusal[0] + "}");
             // Any RuntimeException is accepted; only its message is checked.
@@ -321,6 +351,9 @@
                 json("{'visible':'new','lock':'edit','hidden':true,'name':'Memo'}", Map.class));
         // Sets summary type 1 on price's grid column.
         handler.applyFormFieldSummary(form, "price", 1);
+        // A card-entry field takes the same property and UI changes, and keeps its CardEntryFieldAp.
+        handler.applyEntityPropertyChange(item("cardname"), "maxLength", "40");
+        handler.applyFormFieldUIUpdate(form, "cardname", null, json("{'lock':'edit','name':'Card'}", Map.class));
         saveAndReopen();
 
         assertEquals(80, ((TextField) item("remark")).getMaxLength());
@@ -335,6 +368,12 @@
         assertTrue(remarkAp.isInvisible());
         assertEquals("Memo", remarkAp.getName().toString());
         assertEquals(1, ((EntryFieldAp) control("price")).getSummary());
+        assertEquals(40, ((TextField) item("cardname")).getMaxLength());
+        assertInstanceOf(CardEntryFieldAp.class, control("cardname"));
+        assertEquals("edit", control("cardname").getLock());
+        assertEquals("Card", control("cardname").getName().toString());
+        // hidden was not given, so the card control stays visible.
+        assertFalse(control("cardname").isInvisible());
 
         // Through the host's console, an entity-only change reaches the form's copy of the field too.
         Console console = new Console();
@@ -399,6 +438,36 @@
     }
 
     @Test
+    void removesACardEntryFieldAndThenTheCardEntry() throws Exception {
+        String row = control("cardname").getParentId();
+        handler.applyRemoveField(op("{'target':{'value':'cardqty'}}"), entity, form);
+        // Before any save the card entity and its row drop the field, and cardname stays.
+        assertFalse(((EntryEntity) item("card")).getItems().stream().anyMatch(i -> "cardqty".equals(i.getKey())));
+        assertFalse(children(row).contains("cardqty"));
+        assertTrue(children(row).contains("cardname"));
+        saveAndReopen();
+
+        assertNull(item("cardqty"));
+        assertFalse(form.getItems().stream().anyMatch(c -> c instanceof FieldAp && "cardqty".equals(c.getKey())));
+        assertInstanceOf(CardEntryFieldAp.class, control("cardname"));
+        assertEquals(row, control("cardname").getParentId());
+
+        // Removing the card entry takes cardname and the row container with it.
+        handler.applyRemoveField(op("{'target':{'value':'card'}}"), entity, form);
+        saveAndReopen();
+
+        for (String key : new String[]{"card", "cardname"}) {
+            assertNull(item(key), key);
+            assertFalse(form.getItems().stream().anyMatch(c -> c instanceof FieldAp && key.equals(c.getKey())), key);
+        }
+        assertFalse(form.getItems().stream().anyMatch(c -> c instanceof CardEntryRowAp));
+        // The header and the grid are untouched.
+        for (String key : new String[]{"remark", "status", "entry", "unit", "price"}) {
+            assertTrue(item(key) != null, key);
+        }
+    }
+
+    @Test
     void movesFieldsBetweenHeaderAndEntry() throws Exception {
         String headerPanel = control("remark").getParentId();
         String grid = control("price").getParentId();
@@ -427,4 +496,35 @@
         // price is appended to the end of the header panel, after status.
         assertEquals(List.of("billno", "billstatus", "status", "price"), children(headerPanel));
     }
+
+    @Test
+    void movesFieldsIntoAndOutOfTheCardEntry() throws Exception {
+        String headerPanel = control("remark").getParentId();
+        String grid = control("price").getParentId();
+        String row = control("cardname").getParentId();
+        // The card's key is a destination like the grid's; header and grid fields both go in, and a
+        // card field goes out to the bill.
+        handler.applyMoveField(op("{'target':{'value':'remark'},'extra':{'destination':'card'}}"), entity, form);
+        handler.applyMoveField(op("{'target':{'value':'price'},'extra':{'destination':'card'}}"), entity, form);
+        handler.applyMoveField(op("{'target':{'value':'cardqty'},'extra':{'destination':'" + number + "'}}"), entity, form);
+        saveAndReopen();
+
+        String cardId = item("card").getId();
+        // Moving into the card swaps the control for a CardEntryFieldAp in the card's row.
+        for (String key : new String[]{"remark", "price"}) {
+            assertEquals(cardId, item(key).getParentId(), key);
+            assertInstanceOf(CardEntryFieldAp.class, control(key), key);
+            assertEquals(row, control(key).getParentId(), key);
+        }
+        assertTrue(((EntryEntity) item("card")).getItems().containsAll(List.of(item("remark"), item("price"))));
+        // The grid keeps only unit once price has left it.
+        assertEquals(List.of("unit"), children(grid));
+        // Moving to the header swaps cardqty to a plain control, appended to the header panel.
+        assertEquals(entity.getRootEntity().getId(), item("cardqty").getParentId());
+        assertFalse(control("cardqty") instanceof CardEntryFieldAp);
+        assertFalse(control("cardqty") instanceof EntryFieldAp);
+        assertEquals(headerPanel, control("cardqty").getParentId());
+        assertFalse(children(row).contains("cardqty"));
+        assertEquals(List.of("billno", "billstatus", "status", "cardqty"), children(headerPanel));
+    }
 }
